When the C2C screen refreshes the user profile, the merge copies the stored login user's token, email and username over the freshly fetched record without checking them. If the stored user has no email, for example after logging in by phone, or has a blank username, the fetched value is overwritten with null or blank. That empty value is then saved to the user table and the in-memory login state. The stored values should still win whenever they are actually present. A stored field that is missing must leave the fetched value in place rather than erasing it.

In the success branch of `getUserInfo`, the code reads the stored login user from `QuabevikApplication.getLoginUser()` into `userTmp`. It takes the fetched record from `response.body().getData()` and then calls `setToken`, `setEmail` and `setUsername` on that record with the values from `userTmp`. It does not look at those values first. Afterwards the merged record is written with `ExUserDao.insertUser`, installed with `QuabevikApplication.setLoginUser`, and its token and username are pushed into `QuabevikApplication` separately.

The copy is meant to carry over what only the local session knows. The token certainly belongs there, because a profile endpoint probably does not echo the session token back. The same unconditional copy is applied to email and username, though, and the stored user does not always have them. A login by some identifier other than email, or a session restored with only a token, can leave `userTmp.getEmail()` null or empty. In that case `userDO.setEmail(null)` throws away the email the server just returned. The damaged record is then persisted, so the loss outlives the screen. Username has the same problem, and it is worse there: `QuabevikApplication.setUsername(userDO.getUsername())` then installs an empty username in application state.

Take a stored user with token "t1", email null and username "alice", and a fetched record with email "alice@example.org", username "alice" and no token. Today the saved record has token "t1", email null and username "alice", so the email from the server is lost. After the change it has token "t1", email "alice@example.org" and username "alice". As a second example, take a stored user whose username is the empty string and a fetched username "alice". Today `setUsername("")` is called on the application. After the change it receives "alice".

The rule I want is "stored value if it has one, otherwise the fetched value", applied to each of the three fields. That keeps today's result in every case where the stored user does carry the field, and those are the cases the merge was written for. It only changes the result when the stored field is empty, which is exactly the case that currently destroys data. I will put this in one small private static helper that takes the stored value and the fetched value and returns the one to keep. The three setter lines then read the same way, and the rule lives in one place.

I count a string that is null, empty, or only whitespace as missing. A whitespace-only email or username is no more usable than a null one, and treating it as present would bring the same erasure back through a blank string. I check with plain `String` methods, `trim()` and `isEmpty()`, rather than pulling in a platform text helper. That keeps the helper free of Android classes, so a plain JVM unit test can exercise it directly.

One alternative is to flip the preference so the fetched values always win for email and username. That is tempting, because a server profile is arguably fresher. But it would change the result in the common case where both sides have a value, and something may rely on the stored username. The table that `ExUserDao` writes to may key on it, for instance, and that still has to be checked. Flipping the rule would be a behaviour change, not a bug fix, so I keep the stored value as the winner whenever it exists.

Another alternative is to skip the save entirely when the stored user lacks a field. That would leave the database and the in-memory user stale for no good reason, since the fetched record is perfectly usable. Falling back is strictly better.

The token goes through the same helper. When the stored user has a token, nothing changes. When it does not, the fetched token is kept instead of being overwritten with null or blank. If the endpoint sends no token, the fetched token is null, and null is stored exactly as today. So the rule cannot make the token worse than it is now.

Several behaviours stay exactly as they are. The success branch still runs only for `response.code() == 200`, and the whole branch is still inside the try that swallows exceptions. A null body, or no stored login user at all, still ends in a caught exception with nothing saved, because `response.body().getData()` and `userTmp.getToken()` are still evaluated before `insertUser`. The order is still persist first, then install in memory, then set token and username. The presenter is still never called from this method.

Several comments have to follow the code. The one above the three setters says the stored user's fields "overwrite" the fetched ones. It now needs to say that a missing stored field leaves the fetched value in place. The one above `insertUser` says `setToken` and `setUsername` receive the values copied from the previous login user, and that is no longer always true, so it should say they receive the merged values. The class header describes `getUserInfo` as merging the fetched user with the stored login user, and I will spell out the rule there as well, since callers read that summary rather than the method body.

A test should drive the helper and, ideally, `onResponse` with a faked response and stored user. It should pin these cases: a stored value present means the stored value wins even when the fetched value differs; a stored value that is null, empty or only spaces means the fetched value is kept; and both sides empty gives the fetched value back unchanged, null staying null. At the level of `onResponse`, the record passed to `ExUserDao.insertUser` and the value passed to `QuabevikApplication.setUsername` should both carry the fetched username when the stored username is blank. A stored user with every field filled should produce the same saved record as today.

No other method in the class takes part in this merge. The title, C2C user, identify status, receivables type, asset and pay type calls forward their bodies or unwrapped parts to the presenter and keep doing so. Their 200 checks and failure handlers are left alone. The presenter keeps creating the model with the no-argument constructor and calling the same public methods, and no signature changes.

@@ -4,7 +4,8 @@
  * independent and asynchronous, so their callbacks can arrive in any order. Other statuses and
  * network failures produce no presenter call. getUserInfo does not call the presenter at all: it
  * merges the fetched user with the stored login user, then saves the result to ExUserDao and
- * QuabevikApplication.
+ * QuabevikApplication. In the merge the stored token, email and username win wherever the stored
+ * user actually has them; a null or blank stored field keeps the fetched value instead.
  */
 package com.quabevik.mvp.c2c.model;
 
@@ -112,16 +113,18 @@
                 try {
                     if (response.code() == 200) {
                         // The previously stored user supplies the token, email and username, which
-                        // overwrite those fields in the fetched record before it is saved.
+                        // overwrite those fields in the fetched record before it is saved. A field
+                        // the stored user lacks (null or blank) does not erase the fetched value;
+                        // the fetched value is kept for that field instead.
                         UserDO userTmp = QuabevikApplication.getLoginUser();
                         //保存到数据库
                         UserDO userDO = response.body().getData();
-                        userDO.setToken(userTmp.getToken());
-                        userDO.setEmail(userTmp.getEmail());
-                        userDO.setUsername(userTmp.getUsername());
+                        userDO.setToken(preferStored(userTmp.getToken(), userDO.getToken()));
+                        userDO.setEmail(preferStored(userTmp.getEmail(), userDO.getEmail()));
+                        userDO.setUsername(preferStored(userTmp.getUsername(), userDO.getUsername()));
                         // The merged user is persisted first and then set in memory. setToken and
-                        // setUsername therefore receive the values copied from the previous login
-                        // user.
+                        // setUsername therefore receive the merged values: the previous login
+                        // user's where it had them, otherwise the fetched ones.
                         ExUserDao.insertUser(userDO);
                         QuabevikApplication.setLoginUser(userDO);
                         QuabevikApplication.setToken(userDO.getToken());
@@ -135,6 +138,18 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the value to keep when merging the stored login user into a fetched user. The stored
+     * value wins when it has content; a null, empty or whitespace-only stored value falls back to
+     * the fetched one, so a missing local field never wipes out what the server returned.
+     */
+    private static String preferStored(String stored, String fetched) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return fetched;
+        }
+        return stored;
     }
 
     @Override
